Pressing the Back key anywhere in the learning flow closes the whole learning screen. A user in the middle of a quiz, on a briefing, on the result, or on the About or Contact page who presses Back does not return to the previous step. The app leaves instead, and the quiz context is lost. Back should move one step up the chain: from a question to the briefing it was started from, from the result to a fresh module list with updated scores, and from the briefing, About or Contact to the module list. Only on the module list should Back leave as it does today.

Today every screen change goes through `show`, which replaces the fragment in `android.R.id.content` and commits without `addToBackStack`. The comment there states the result: the manager holds a single fragment, and Back never pops to an earlier screen by itself. The activity does not override Back at all. When the user presses it, the default handling probably finds an empty back stack, so nothing is popped and the activity finishes. That happens on every screen, including a question halfway through a quiz.

This is a real gap for the learning flow and not a matter of taste. MainActivity is started from LoginActivity, so the activity behind it is the login screen or, if that one finished, the launcher. Pressing Back on question three of a module sends the user out of learning entirely. The only ways back into the flow are the menu or starting over. The screens have a clear order (list, briefing, questions, result, list), and Back should follow it.

The obvious alternative is to add `addToBackStack` in `show`. I am not taking it, for three reasons. Each next or previous question builds a fresh `QuestionFragment`, so a back stack would replay every question the user paged through, one Back press each. The result screen would pop back into the last question of a finished quiz. The module list reached through `onBack` would pile up behind older lists. The chain is a loop, not a stack, so a stack models it badly. The comment in `show` also describes the single-fragment manager as intended, and the restore logic in `onCreate` relies on exactly one fragment in the container.

Instead I override `onBackPressed` and decide by the type of the fragment now in the container. A small private helper reads it with `findFragmentById(android.R.id.content)`, the same container `show` writes to. The mapping follows the forward chain. A `QuestionFragment` goes back to a new `ModuleBriefingFragment`. That briefing probably shows the current module from the repository, which the list set when the user picked it, so the user lands on the briefing the quiz started from. A `ResultFragment` goes through `onBack()`, which gives Back exactly the behaviour of the result screen's own back button. That path builds a fresh module list, so the updated scores appear as they already do there. A briefing, the About page and the Contact page all go to a fresh `ModuleListFragment`. If the current fragment is the module list, or there is none yet, I call `super.onBackPressed()`, so leaving from the top screen works as today. Whatever `GreenActivity` might add to Back handling is probably still reached on that path.

There is one subtle point. The javadoc on `show` stresses that the commit is not run at once. If a user taps something and presses Back before the pending transaction runs, `findFragmentById` would still return the old fragment, and Back would be judged against a screen that is already on its way out. A Back press is not inside a fragment listener, so running pending transactions there is safe. I call `executePendingTransactions()` first, and the decision is then made on the screen the user actually sees. The module list's ordering, where it sets the current module after its listener, is not disturbed, because that listener has already returned when a key event arrives.

Here are two examples. On a `QuestionFragment`, the current lines let Back fall through to the default, and MainActivity finishes. With the override, `current instanceof QuestionFragment` holds, `show(new ModuleBriefingFragment())` runs, and the activity stays open on the briefing. On the `ModuleListFragment`, both the current and the new code end in the default Back handling, so the activity finishes in both cases. On the result after answering module 1's one question correctly, Back now behaves like the result screen's own back button: a fresh list with the new score.

The comments need updating so they stay true. The file header describes the forward chain and should say that Back walks it in reverse. The class javadoc gains a line saying Back steps up towards the module list. In `show`, the sentence "Back never pops to an earlier screen by itself" stays accurate, because the manager still holds one fragment. It should point to the override as the place where Back is handled. The comment on `onBack()` gains a note that the Back key on the result screen comes through it too.

Some edge cases remain. Right after a recreation, the restored fragment is in the container, so the helper sees it and the mapping works the same. Before the first commit in `onCreate` has run, the container is empty. The null case then defers to the default, which is the most cautious choice. Menu-opened About or Contact pages are covered by the final branch. No public method, listener signature or share text changes, so LoginActivity's start of MainActivity and the share behaviour are untouched.

A test should press Back on each screen and assert the resulting fragment type. It should check briefing from a question, a module list from the result with the score text updated as LearningFlowTest already expects after `onBack`, and a module list from the briefing, About and Contact. A last case should assert that Back on the module list finishes the activity.

@@ -3,7 +3,9 @@
  * replacing the content view with the next screen: list, briefing, questions, result, and back to
  * the list. The activity hands no arguments to the new fragment, so what each screen shows comes
  * from state the fragments share, such as the repository. The two share buttons on the result
- * build a plain-text summary from that repository.
+ * build a plain-text summary from that repository. The Back key walks the same chain in reverse:
+ * a question returns to the briefing, the result and every other screen return to the list, and
+ * only the list itself lets Back leave the activity.
  */
 package eu.is.green.activity;
 
@@ -24,7 +26,8 @@
 import eu.is.green.fragment.ResultFragment;
 
 /**
- * The learning part: module list, briefing, quiz and result, one fragment at a time.
+ * The learning part: module list, briefing, quiz and result, one fragment at a time. Back steps up
+ * towards the module list instead of leaving from the middle of a quiz.
  */
 public class MainActivity extends GreenActivity implements
         ModuleListFragment.OnModuleListClickListener,
@@ -47,10 +50,31 @@
      */
     private void show(Fragment fragment) {
         // Replace without addToBackStack swaps out the previous screen. The manager therefore
-        // holds a single fragment, and Back never pops to an earlier screen by itself.
+        // holds a single fragment, and Back never pops to an earlier screen by itself; instead
+        // onBackPressed picks the screen one step up from the one shown.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Run a commit that is still pending, so the screen judged is the one the user sees.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = currentScreen();
+        if (current == null || current instanceof ModuleListFragment) {
+            // The module list is the top screen: Back leaves the activity as before.
+            super.onBackPressed();
+        } else if (current instanceof QuestionFragment) {
+            // Leaving a quiz returns to the briefing it was started from.
+            show(new ModuleBriefingFragment());
+        } else if (current instanceof ResultFragment) {
+            // The same way as the result screen's own back button, so the scores are fresh.
+            onBack();
+        } else {
+            // Briefing, about and contact all sit one step below the module list.
+            show(new ModuleListFragment());
+        }
     }
 
     @Override
@@ -110,7 +134,7 @@
     @Override
     public void onBack() {
         // Returns to a fresh module list, which rebuilds its rows and so shows the updated scores,
-        // as LearningFlowTest checks.
+        // as LearningFlowTest checks. The Back key on the result screen comes here too.
         show(new ModuleListFragment());
     }
 
@@ -146,4 +170,11 @@
         // With a null title the chooser uses the platform's default heading.
         startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * The fragment shown now, or null before the first one is attached.
+     */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
